The class header promises that the local sync checks that the job providers give exactly one job per account, but the check only compares the number of jobs with the number of accounts. Two jobs for one account and none for the other would pass, and so would a transfer job standing in for the statement job. The sync check should confirm that every account gets exactly one statement job for that very account. The collector test should put the jobs the backend offers a single account through the same check, so the provider side is covered.

The private helper `sync(Konto...)` asks `Sync.jobs(konten)` for the jobs, compares `konten.length` with `jobs.size()` and then hands the list to `Sync.run`. Its comment and the class header both say this check makes sure there is one job per account, and that a missing or duplicate provider job fails before the run starts. A size comparison cannot tell those cases apart. A duplicate for one account together with a missing job for another leaves the size unchanged.

Take the first test, which syncs `barclays` and `dab` together. Today a job list of two statement jobs, both bound to `barclays`, gives `assertEquals(2, 2)` and passes. The run then fetches Barclays twice and never touches DAB. That would only show up later as a confusing failure on `Sync.umsaetze(dab).size()`, far from its cause. A list holding a statement job for `barclays` and a `SynchronizeJobSepaUeberweisung` for `dab` would pass the count as well.

So I want the count check followed by a stricter check. Each account must be the entity of exactly one job, and that job must be a `SynchronizeJobKontoauszug`. Hibiscus jobs carry their account in their context under `SynchronizeJob.CTX_ENTITY`, and `getContext` gives it back. That is the same library the file already uses for `SynchronizeJob` and `SynchronizeJobKontoauszug`, so no new dependency comes in. I match accounts by `getID()` rather than by reference. The job's entity may well be a different object for the same stored account, and `getID()` may throw `RemoteException`, which the `throws Exception` on the helpers already allows.

I put this in a separate helper, `assertOneStatementJobEach(List<SynchronizeJob>, Konto...)`, rather than inlining it in `sync`, because the collector test has a second use for it. That test currently asks the engine which backend takes the statement job for `barclays`, and asks the backend whether it `supports` the statement job for `noBic`. It only checks that `getSynchronizeJobs(giro)` is empty for the account without a collector. It never looks at what the backend actually offers an account it does support. Running the backend's `getSynchronizeJobs` result for `barclays` and for `noBic` through the same helper closes that gap. With the helper, `supports` and the job list have to agree. I expect the backend's job list for a supported account to be exactly one statement job, since `Sync.jobs` probably collects its jobs from the same providers. That still has to be checked when the test first runs.

The `barclays` and `noBic` accounts in the collector test share number and login and differ only in BIC. That is exactly why matching by ID matters there. Matching by account number would count a job for `barclays` as one for `noBic`. Matching by ID keeps them apart, because `konto` creates a separate stored account each time, which is also why `cleanUp` can delete them one by one.

Under the new lines, the duplicate example fails in the loop for `barclays` with "expected 1 but was 2" and a message naming account number 1234567800. A list with one job each, where the DAB job is a transfer, fails at `assertInstanceOf` with a message naming 7012345604. The honest case, one statement job per account, passes both checks as before. `Sync.run` gets the same list it got before, so nothing about the runs themselves changes.

I keep the size comparison. It is cheap and gives the plainest message when the providers return the wrong number of jobs. The new loop also catches a job whose entity is none of the given accounts, because the count check already allows only as many jobs as accounts. Any job bound to a foreign account leaves one of the given accounts with `found == 0`. I do not cover a job with no entity or a non-`Konto` entity separately. The `instanceof Konto` guard skips it, and the account it should have served then fails on the count of 1.

The order of jobs in the list is deliberately not checked. Nothing in these tests depends on it, and `Sync.run` probably works through the jobs regardless of the order the providers produced.

The comments must stay true. The class header now says the sync check also confirms the job type and its account, and that the collector test uses the same check. The javadoc of `sync` mentions a statement job per account. The inline comment about a missing or duplicate job failing before the run stays, and it is now actually true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * new bookings, a failing password with its status message and saved page, which browser engine
  * the backend starts, and which collector takes an account. Accounts made through konto go into
  * created and are deleted in cleanUp. The local sync first checks that the providers give exactly
- * one job per account.
+ * one job per account, and that this job is a statement job whose entity is that very account; the
+ * collector test puts the jobs the backend offers a single account through the same check.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync;
 
@@ -251,6 +252,8 @@
 		SynchronizeEngine engine = Sync.engine();
 		// The engine picks the mashup backend for the statement job of this account.
 		assertInstanceOf(WebSynchronizeBackend.class, engine.getBackend(SynchronizeJobKontoauszug.class, barclays));
+		// What the backend offers this account is exactly one statement job, bound to the account.
+		assertOneStatementJobEach(Sync.backend(barclays).getSynchronizeJobs(barclays), barclays);
 		assertFalse(Sync.backend(barclays).supports(SynchronizeJobSepaUeberweisung.class, barclays));
 		// This collector offers only the screenshot option.
 		assertEquals(List.of(SCREENSHOT + " (true/false)"), Sync.backend(barclays).getPropertyNames(barclays));
@@ -271,6 +274,9 @@
 		// other banks turn it down
 		Konto noBic = konto("20130600", null, "1234567890", "4711012345", "Tagesgeld");
 		assertTrue(Sync.backend(noBic).supports(SynchronizeJobKontoauszug.class, noBic));
+		// Same number and login as barclays above: its job must be bound to this account, not to
+		// the one with the BIC.
+		assertOneStatementJobEach(Sync.backend(noBic).getSynchronizeJobs(noBic), noBic);
 		assertEquals("de.lannelor.hibiscus.mashup.crossover.websync.institute.barclays.Collector_Tg",
 				MashupChecker.getWebSyncAbruf(noBic).getClass().getName());
 		// Each other collector is created by reflection from its class name and must turn down the
@@ -306,12 +312,32 @@
 		return found == null ? 0 : found.length;
 	}
 
-	/** Sync.sync, after checking that the providers give one job per account. */
+	/** Sync.sync, after checking that the providers give one statement job per account. */
 	private static SynchronizeSession sync(Konto... konten) throws Exception {
 		List<SynchronizeJob> jobs = Sync.jobs(konten);
 		// One job per account; a missing or duplicate provider job fails here before the run
 		// starts.
 		assertEquals(konten.length, jobs.size());
+		// The count alone would pass two jobs for one account and none for another.
+		assertOneStatementJobEach(jobs, konten);
 		return Sync.run(jobs);
 	}
+
+	/**
+	 * Each account is the entity of exactly one job in the list, and that job is a statement job.
+	 * Accounts are matched by ID, since the job may hold another object for the same account.
+	 */
+	private static void assertOneStatementJobEach(List<SynchronizeJob> jobs, Konto... konten) throws Exception {
+		for (Konto k : konten) {
+			int found = 0;
+			for (SynchronizeJob j : jobs) {
+				Object entity = j.getContext(SynchronizeJob.CTX_ENTITY);
+				if (!(entity instanceof Konto) || !k.getID().equals(((Konto) entity).getID()))
+					continue;
+				assertInstanceOf(SynchronizeJobKontoauszug.class, j, "job for account " + k.getKontonummer());
+				found++;
+			}
+			assertEquals(1, found, "jobs for account " + k.getKontonummer());
+		}
+	}
 }
